Setting showDividers on the schedule list has no visible effect. The rows are bound again, but they look the same whether the option is on or off, and session rows never get a line between them. When the option is on, every session or meeting row should be set apart from the row above it by a single line. The first row, and rows directly under a sticky header, should stay without one, and no row should end up with two lines. With the option off, which remains the default, the list must look as it does today.

The showDividers property promises something that the adapter does not deliver. Its setter compares the new value with the field, stores it and calls notifyDataSetChanged, but nothing in the binding code reads the value afterwards. Switching it from false to true therefore costs a full rebind and yields exactly the same rows.

The separation that exists today comes from other rules. A meeting row has its own separator view, which stays visible only if it is already VISIBLE and the previous position is not a sticky header. A session row applies the same test to its whole rootView, so what disappears below a header is the row itself and not a line. The session branch handles no separator at all, which is why two sessions in a row have nothing between them.

The obvious way to honour the flag is to add it to those two visibility conditions. I reject that for sessions because rootView is the row, and tying it to a divider option would hide or reveal content. For meetings it would break the default. With the flag false, every separator that is visible today would go away, and the fragment that creates the adapter passes only itself as callbacks, so I cannot assume that it turns the option on.

Forcing the meeting separator to VISIBLE when the flag is true has a subtler flaw. The existing condition reads the current visibility as an input, so a separator forced on during one bind could still be on after the option is switched off. Whether bindScheduleBookedMeeting resets it first still has to be checked, and I prefer a solution that does not depend on the answer. The visibility assignments therefore stay exactly as they are.

An ItemDecoration fits better. It can draw a line for a row without touching the row's views, and RecyclerView already gives it a hook for reserving space. The decoration stays attached all the time and asks showDividers whenever it measures or draws. With the flag false it reserves an offset of 0 and draws nothing, so the default look is preserved.

The decision belongs in one function, needsDivider, which both getItemOffsets and onDraw call. It returns false when the option is off, when the adapter position is below 1, or when isStickyHeaderPosition is true for the previous position. After that it looks at the holder. A session needs a line if its rootView is visible, a meeting needs one only if its own separator is not visible, and any other kind of row never gets one. The meeting check is what prevents a double line.

Take a list with a sticky header at position 0, sessions at positions 1 and 2, and a meeting at position 3 whose separator is VISIBLE, with showDividers set to true. Under the present code, position 2 has no line above it, just as with false. With the decoration and a divider that is 3 pixels high, position 2 gets a top offset of 3 and a line in that space. Position 1 gets none because position 0 is a sticky header, and position 3 gets none because its own separator already does the job. If that separator were GONE, position 3 would get the 3 pixel line instead.

The bound of 1 on the position covers two cases. Position 0 has no row above it, so it needs no line, and the check also avoids asking about position -1. The other case is NO_POSITION, which is -1 and which getChildAdapterPosition returns for a row that is being removed, or for any row between notifyDataSetChanged and the next layout. Such rows are skipped, so a draw that happens just after the option changes cannot put a line where no space has been reserved yet.

The setter can keep notifyDataSetChanged. Rebinding is more than a decoration strictly needs, but that call also makes RecyclerView compute the item offsets again, and it reaches every RecyclerView that observes the adapter. Calling invalidateItemDecorations instead would require the adapter to hold a reference to its view. I would rather avoid that, because the fragment keeps the adapter in a val, so the adapter can probably outlive one view and be attached to the next.

The same consideration shapes the attachment. A single decoration instance is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and it stores no RecyclerView. Both overrides call super, since StickyAdapter may do work of its own there. The drawable is loaded again on each attach, so a view created under a different theme gets the divider of that theme.

For the line itself I use the platform's listDivider attribute, which avoids a new resource. A theme may leave the attribute empty, in which case the height is 0 and onDraw returns early. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 pixel. The line is placed at the top of the decorated bounds and follows the row's vertical translation, so it moves along with item animations. This assumes a vertical list, which a schedule with sticky headers almost certainly is.

One limit remains. The visibility of a session's rootView or a meeting's separator is only re-evaluated when the row is bound, so a row whose predecessor changes without a rebind of that row keeps its old state. That is already so today, and the decoration follows whatever the row currently shows. I am also leaving alone the rule that hides a session below a header, since changing it would alter the list for everyone who never touches this option.

Tests should lay out a small list in a RecyclerView and check the top offsets from the layout manager's getTopDecorationHeight. With the flag false, all offsets from this adapter should be 0. With it true, a session after another session should have a positive offset, while the first row, a row after a sticky header and a meeting with a visible separator should have 0. A meeting with a hidden separator should have a positive offset. Switching the flag back to false should return every offset to 0, and replacing the RecyclerView's adapter should leave no decoration behind.

@@ -7,6 +7,10 @@
  */
 package com.valsafen.android.internal.schedule
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,10 @@
     StickyAdapter<ConflictItem, RecyclerView.ViewHolder>() {
 
     /**
+     * Draws a divider above each session or meeting row that shows no separator of its own. The
+     * first row and rows directly below a sticky header get none. While this is false, rows look
+     * the way their holders bind them.
+     *
      * Setting an equal value is a no-op; a real change rebinds every visible row through
      * notifyDataSetChanged.
      */
@@ -36,6 +44,20 @@
                 notifyDataSetChanged()
             }
         }
+
+    /** Shared by every RecyclerView the adapter is attached to, so it must not hold on to one. */
+    private val dividerDecoration = DividerDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dividerDecoration.loadDivider(recyclerView.context)
+        recyclerView.addItemDecoration(dividerDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dividerDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every item class with no else branch, so a new item class must get its
@@ -63,6 +85,7 @@
                     // The session root keeps its current visibility only when it is already
                     // VISIBLE and the previous position is not a sticky header. Example: at
                     // position 5, if position 4 is a sticky header, the root becomes GONE.
+                    // needsDivider reads the result, so a hidden root gets no divider either.
                     rootView.visibility =
                         if (rootView.visibility == View.VISIBLE && !isStickyHeaderPosition(position - 1)) {
                             View.VISIBLE
@@ -74,7 +97,7 @@
             is MeetingWithConflictStatusWrapper -> (holder as MeetingViewHolder).apply {
                 bindScheduleBookedMeeting(item.meetingWithConflictStatus, coloring)
                 // Same rule as for sessions, applied only to the meeting separator rather than the
-                // whole row.
+                // whole row. needsDivider reads the result to avoid a second line above the row.
                 binding.includedLayout.separator.visibility =
                     if (binding.includedLayout.separator.visibility == View.VISIBLE && !isStickyHeaderPosition(position - 1)) {
                         View.VISIBLE
@@ -102,6 +125,22 @@
     }
 
     /**
+     * Tells whether [row] gets a divider above it. Rows without a valid adapter position, such as
+     * rows being removed, report NO_POSITION (-1) and are skipped together with the first row.
+     */
+    private fun needsDivider(parent: RecyclerView, row: View): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        if (!showDividers || position < 1 || isStickyHeaderPosition(position - 1)) {
+            return false
+        }
+        return when (val holder = parent.getChildViewHolder(row)) {
+            is BadgeStyles -> holder.rootView.visibility == View.VISIBLE
+            is MeetingViewHolder -> holder.binding.includedLayout.separator.visibility != View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
      * Merges the three holder callback interfaces so one object can be passed to every holder
      * factory.
      */
@@ -109,6 +148,42 @@
         PastItemsToggleHolder.PastItemsCallbacks,
         BadgeStyles.Callbacks,
         MeetingViewHolder.ScheduleCallbacks
+
+    /**
+     * Reserves space above the rows picked by [needsDivider] and draws the theme's list divider
+     * there.
+     */
+    private inner class DividerDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private var divider: Drawable? = null
+
+        // Drawables without an intrinsic height report -1, so they are drawn one pixel high.
+        private val dividerHeight: Int
+            get() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        fun loadDivider(context: Context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (needsDivider(parent, view)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (needsDivider(parent, row)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + row.translationY.toInt()
+                    drawable.setBounds(bounds.left, top, bounds.right, top + dividerHeight)
+                    drawable.draw(canvas)
+                }
+            }
+        }
+    }
 
     /**
      * These IDs must stay distinct from one another and from Int.MAX_VALUE, which is used for
